The JavaScript-bridge action handler contract is one long flat list. Operations that belong together sit far apart: starting and stopping an audio recording, requesting and querying a permission, and the live video and vod playback calls. Code in the package that needs only one of these features must depend on the whole contract, and a small stand-in for a test has to supply every unrelated method. Make each of these four features readable and usable on its own. Existing implementations and callers of the full handler must keep compiling and behaving as they do now, with the same method names and arguments.

JsActionHandler declares its own operations directly in its body, and the only type it extends is JsBaseHandler. The consequence is that there is exactly one type to ask for, whatever part of the bridge a piece of code cares about. Something that only starts and stops a recording has to name a type that also captures the web view and answers onActivityResult.

The layout makes this worse. startAudioRecord carries a comment saying it shares AudioMessageInfo with stopAudioRecord, but its neighbour is openImageListPreView, and stopAudioRecord sits further down between ignoreLivePlayer and queryPermission. The comment on requestPermission points at queryPermission in the same way, with dispatchNativeInfo, ignoreLivePlayer and stopAudioRecord in between. Those comments exist because the declarations are not next to each other, and they are a poor substitute for putting them there.

Live video is the most scattered group. startLiveVideo stands before fetchAjaxJson, registerLivePlayer follows it, ignoreLivePlayer is in the permission area, stopLiveVideo comes after savePhoto, prepareLiveVideo after removeCloseArea, and canPlayLive near the end. Vod playback has the same trouble on a smaller scale, with playVodVideo, openVodPlayer and canPlayVod in three separate spots. Someone implementing live playback has to collect six declarations from across the interface and hope none is missed.

I want four smaller interfaces, one each for live video, vod playback, audio recording and permissions, with JsActionHandler extending all of them next to JsBaseHandler. The full handler keeps the same set of methods, because an interface inherits the abstract methods of the interfaces it extends. What changes is that each feature gains a type of its own, and every JsActionHandler is automatically an instance of it.

The obvious lighter alternative is to reorder the declarations and put a heading comment over each group. That would fix the reading problem and nothing else: a collaborator would still have to take the whole handler, and a fake for the audio pair would still have to supply every other method. Since the work of gathering the declarations is the same either way, I prefer to get real types out of it.

I also consider nesting the four interfaces inside JsActionHandler, which would make them public and give them a natural home. That does not compile if the handler is to extend them, because a type may not depend on its own member types for its supertypes; the compiler reports cyclic inheritance. Leaving them nested but unextended would lose the point, since a handler would then not be usable as its own audio part.

So they become top-level interfaces in the same source file, and since a file may hold only one public top-level type, they are package-private. That is a limit I accept. Code in this package can name the small types, and code elsewhere goes on using JsActionHandler. A public interface may extend package-private ones, and the inherited methods are still public members of JsActionHandler, so outside callers reach them exactly as before. If the compiler's auxiliary-class lint is switched on, naming one of them from another file draws a warning; moving that interface to a file of its own later is simple and changes nothing for the handler.

I keep the signatures character for character, including the parameter types. playVodVideo goes on taking a VodPlayerInfo and openVodPlayer a BaseInfo, although it is tempting to align them once they stand side by side. Aligning them would break implementations and is a different question. I also add no default bodies: the opening comment says every method is abstract and that timing and call order belong to the implementing class, and both statements stay true.

The selection needs a boundary, or this turns into splitting everything. I take only the groups whose names or shared request types make membership plain. hideDialog, handleMenu and handleDisplayInfo stay where they are, since any grouping for them would be guesswork about what the page means by them. onActivityResult and release stay on the full handler as well, as they do not belong to one feature.

As a first example, take a recording helper with a parameter handler on which it calls startAudioRecord(info, callback) and later stopAudioRecord(info, callback). Under the present lines that parameter must be a JsActionHandler, and a hand-written fake has to implement that type in full, JsBaseHandler included. Under the new lines the parameter can be JsAudioRecordActions, the fake has two methods, and the real handler is still accepted without a cast.

As a second example, take a call canPlayLive(callback) on a variable of type JsActionHandler. Today the compiler finds the method declared in the interface itself. Afterwards it finds the same signature inherited from JsLiveVideoActions, and the call runs the same implementing method with the same callback. BaseJsImpl, which is abstract and implements JsActionHandler, already has public canPlayLive and canPlayVod methods; they satisfy the inherited declarations just as they satisfy the direct ones. WebViewFacade calls such things as getLoginData and handleMenu through its bridge, and those declarations do not move.

One observable difference remains, and it concerns reflection. getMethods on JsActionHandler.class still returns the moved operations, but getDeclaredMethods no longer does, because they are now declared one level up. I consider it unlikely that anything depends on that, but a search for reflective use of the type and for shrinker rules naming these methods is still worth doing. The four new type names must also not collide with anything already in the package, which the compiler would tell me at once.

The comments have to follow the structure. The class comment says an implementation answers both sets of bridge calls, which is no longer the right count, so it now names the feature interfaces too and says what they are for. The file's opening comment gains a sentence on where they live. The remark about PlayerControlInfo moves with registerLivePlayer, and the remarks on the audio and permission pairs become part of the descriptions of their interfaces. I also state on the live video interface that the listing order is not a required call order, because a list running from canPlayLive through start to stop could easily be read as one.

Most of what a test should pin down is checked by compilation: BaseJsImpl and its subclasses must build untouched. Beyond that, I would write a small test in the same package with a two-method audio fake and a two-method permission fake, which proves that those interfaces really stand alone. A second check can assert that each of the four types is assignable from JsActionHandler and that getMethods still contains all thirteen moved operations with their present parameter types, so that a later cleanup cannot quietly drop a feature from the full contract.

@@ -5,6 +5,10 @@
  * only the callback. Exactly three, onActivityResult, cancelClosingNotice and release, take no
  * callback at all. Every method is abstract, so reply timing and any required call order are set
  * by the implementing class.
+ *
+ * The operations for live video, vod playback, audio recording and permissions are declared in
+ * four smaller interfaces at the end of this file. JsActionHandler extends all of them, so they
+ * are part of its contract like the methods it declares itself.
  */
 package com.wellevia.activity.jsaction;
 
@@ -35,10 +39,14 @@
 import com.wellevia.jsbridge.JsCallback;
 
 /**
- * An implementation must also supply every JsBaseHandler method, so one object answers both sets
- * of bridge calls.
- */
-public interface JsActionHandler extends JsBaseHandler {
+ * An implementation must also supply every method of JsBaseHandler and of the four feature
+ * interfaces, so one object answers all of these bridge calls.
+ *
+ * <p>Code in this package that needs a single feature can ask for the matching feature interface
+ * instead of the whole handler. Every JsActionHandler can be passed where one is expected.
+ */
+public interface JsActionHandler extends JsBaseHandler, JsLiveVideoActions, JsVodActions,
+        JsAudioRecordActions, JsPermissionActions {
 
     
     /**
@@ -59,10 +67,116 @@
     void shareContent(ShareContentInfo shareContentInfo, JsCallback jsCallback);
 
 
+    void fetchAjaxJson(UrlInfo urlInfo, JsCallback jsCallback);
+
+    void showAlbumPicker(MediaPickInfo mediaPickInfo, JsCallback jsCallback);
+
+
+    void webViewCapture(PositionSizeInfo positionSizeInfo, JsCallback jsCallback);
+
+    void rotateWebView(OpenStateInfo openStateInfo, JsCallback jsCallback);
+
+    void handleClipInfo(LeftPicInfo leftPicInfo, JsCallback jsCallback);
+
+    void handleToolbarInfo(SendFileInfo sendFileInfo, JsCallback jsCallback);
+
+    void handleStatusInfo(InputViewStyleInfo inputViewStyleInfo, JsCallback jsCallback);
+
+    void openNativeFile(SchemeInfo schemeInfo, JsCallback jsCallback);
+
+    void editNativeFile(FileSelectInfo localFileSelectInfo, JsCallback jsCallback);
+
+    void openImageListPreView(ImagePreviewInfo imagePreviewInfo, JsCallback jsCallback);
+
+    void getEmojiDataInfo(ZipPackageInfo zipPackageInfo, JsCallback jsCallback);
+
+    void returnEmptyJson(WindowStyleInfo windowStyleInfo, JsCallback jsCallback);
+
+    void dispatchNativeInfo(BaseInfo baseInfo, JsCallback jsCallback);
+
+
+    /**
+     * Unlike the other request types, ImagePickerBean comes from the moment.jsaction.bean package
+     * rather than the shared models package.
+     */
+    void openImagePicker(ImagePickerBean imagePickerBean, JsCallback jsCallback);
+
+    /**
+     * The arguments match Activity.onActivityResult, so an implementation can receive results
+     * routed from a hosting Activity.
+     */
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+
+
+    /**
+     * Callback-only methods such as this one receive no request data, so anything they reply with
+     * must come from the implementation's own state.
+     */
+    void getScalePercent(JsCallback jsCallback);
+
+    /**
+     * This is one of several methods that take a plain BaseInfo, which leaves reading any
+     * action-specific fields to the implementation.
+     */
+    void handlePageInfo(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void getContainerInfo(JsCallback jsCallback);
+
+    void sharePageComplete(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void getLoginData(JsCallback jsCallback);
+
+
+    void innerOpenWebView(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void hideNavigation(JsCallback jsCallback);
+
+    void savePhoto(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void handleDisplayInfo(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void showEmotionKeyboard(JsCallback jsCallback);
+
+
+    void hideDialog(JsCallback jsCallback);
+
+
+    void handleViewInfo(BaseInfo baseInfo, JsCallback jsCallback);
+
+    void getViewInfo(JsCallback jsCallback);
+
+    void removeCloseArea(JsCallback jsCallback);
+
+    void handleMenu(JsCallback jsCallback);
+
+    /**
+     * cancelClosingNotice and release take no JsCallback, so neither can report a result back
+     * through the bridge.
+     */
+    void cancelClosingNotice();
+
+    void release();
+}
+
+/**
+ * The live video operations of the bridge.
+ *
+ * <p>The order of the methods is for reading only. The implementing class decides which call
+ * sequences it accepts and when it answers each callback.
+ */
+interface JsLiveVideoActions {
+
+    void canPlayLive(JsCallback jsCallback);
+
+    void prepareLiveVideo(JsCallback jsCallback);
+
+    /**
+     * Only this call carries a PlayerInfo. prepareLiveVideo and stopLiveVideo receive no request
+     * data.
+     */
     void startLiveVideo(PlayerInfo playerInfo, JsCallback jsCallback);
 
-    void fetchAjaxJson(UrlInfo urlInfo, JsCallback jsCallback);
-
+    void stopLiveVideo(JsCallback jsCallback);
 
     /**
      * registerLivePlayer and ignoreLivePlayer both take a PlayerControlInfo, so the same request
@@ -70,121 +184,41 @@
      */
     void registerLivePlayer(PlayerControlInfo playerControlInfo, JsCallback jsCallback);
 
-    void showAlbumPicker(MediaPickInfo mediaPickInfo, JsCallback jsCallback);
-
-
+    void ignoreLivePlayer(PlayerControlInfo playerControlInfo, JsCallback jsCallback);
+}
+
+/**
+ * The vod playback operations of the bridge.
+ */
+interface JsVodActions {
+
+    void canPlayVod(JsCallback jsCallback);
+
+    /**
+     * Takes a VodPlayerInfo, while openVodPlayer takes a plain BaseInfo, so the two requests are
+     * not interchangeable.
+     */
     void playVodVideo(VodPlayerInfo vodPlayerInfo, JsCallback jsCallback);
 
-    void webViewCapture(PositionSizeInfo positionSizeInfo, JsCallback jsCallback);
-
-    void rotateWebView(OpenStateInfo openStateInfo, JsCallback jsCallback);
-
-    void handleClipInfo(LeftPicInfo leftPicInfo, JsCallback jsCallback);
-
-    void handleToolbarInfo(SendFileInfo sendFileInfo, JsCallback jsCallback);
-
-    void handleStatusInfo(InputViewStyleInfo inputViewStyleInfo, JsCallback jsCallback);
-
-    void openNativeFile(SchemeInfo schemeInfo, JsCallback jsCallback);
-
-    void editNativeFile(FileSelectInfo localFileSelectInfo, JsCallback jsCallback);
-
-    /**
-     * startAudioRecord and stopAudioRecord share the AudioMessageInfo request type.
-     */
+    void openVodPlayer(BaseInfo baseInfo, JsCallback jsCallback);
+}
+
+/**
+ * The audio recording operations of the bridge. Both share the AudioMessageInfo request type.
+ */
+interface JsAudioRecordActions {
+
     void startAudioRecord(AudioMessageInfo audioMessageInfo, JsCallback jsCallback);
 
-    void openImageListPreView(ImagePreviewInfo imagePreviewInfo, JsCallback jsCallback);
-
-    void getEmojiDataInfo(ZipPackageInfo zipPackageInfo, JsCallback jsCallback);
-
-    void returnEmptyJson(WindowStyleInfo windowStyleInfo, JsCallback jsCallback);
-
-    /**
-     * requestPermission and queryPermission both receive a PermissionInfo.
-     */
+    void stopAudioRecord(AudioMessageInfo audioMessageInfo, JsCallback jsCallback);
+}
+
+/**
+ * The permission operations of the bridge. Both receive a PermissionInfo.
+ */
+interface JsPermissionActions {
+
     void requestPermission(PermissionInfo permissionInfo, JsCallback jsCallback);
 
-
-    void dispatchNativeInfo(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void ignoreLivePlayer(PlayerControlInfo playerControlInfo, JsCallback jsCallback);
-
-    void stopAudioRecord(AudioMessageInfo audioMessageInfo, JsCallback jsCallback);
-
     void queryPermission(PermissionInfo permissionInfo, JsCallback jsCallback);
-
-
-    /**
-     * Unlike the other request types, ImagePickerBean comes from the moment.jsaction.bean package
-     * rather than the shared models package.
-     */
-    void openImagePicker(ImagePickerBean imagePickerBean, JsCallback jsCallback);
-
-    /**
-     * The arguments match Activity.onActivityResult, so an implementation can receive results
-     * routed from a hosting Activity.
-     */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-
-    /**
-     * Callback-only methods such as this one receive no request data, so anything they reply with
-     * must come from the implementation's own state.
-     */
-    void getScalePercent(JsCallback jsCallback);
-
-    /**
-     * This is one of several methods that take a plain BaseInfo, which leaves reading any
-     * action-specific fields to the implementation.
-     */
-    void handlePageInfo(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void getContainerInfo(JsCallback jsCallback);
-
-    void sharePageComplete(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void getLoginData(JsCallback jsCallback);
-
-
-    void innerOpenWebView(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void hideNavigation(JsCallback jsCallback);
-
-    void savePhoto(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void stopLiveVideo(JsCallback jsCallback);
-
-    void handleDisplayInfo(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void showEmotionKeyboard(JsCallback jsCallback);
-
-
-    void openVodPlayer(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void hideDialog(JsCallback jsCallback);
-
-
-    void handleViewInfo(BaseInfo baseInfo, JsCallback jsCallback);
-
-    void getViewInfo(JsCallback jsCallback);
-
-    void removeCloseArea(JsCallback jsCallback);
-
-    void prepareLiveVideo(JsCallback jsCallback);
-
-    void handleMenu(JsCallback jsCallback);
-
-
-    void canPlayLive(JsCallback jsCallback);
-
-    void canPlayVod(JsCallback jsCallback);
-
-    /**
-     * cancelClosingNotice and release take no JsCallback, so neither can report a result back
-     * through the bridge.
-     */
-    void cancelClosingNotice();
-
-    void release();
-}
+}
